The daily reminder screen forgets the time the user picked. The time is only shown right after choosing it. When the screen is opened again with the reminder still on, the switch is checked but the label shows the layout's default text, so the user cannot tell when the reminder will go off without picking a time again. Show the chosen time whenever the screen opens with the reminder on, in the same format as today. Once the reminder is switched off, its time should be forgotten. Reminders set earlier, whose time was never kept, may keep the default text.

The label and the switch on this screen disagree after a reopen. In setupUI the switch is checked when the FLAG_NO_CREATE lookup finds an existing broadcast PendingIntent, so the on state survives the activity. The label has no such source: the only text it ever gets comes from the end of onTimeSet, built from the hourOfDay and minute arguments. The comment on textDailyReminder even says so: after a restart it shows the layout's default until a new time is picked.

The cause is simply that the picked time is not kept anywhere by these lines. onTimeSet passes calendar.getTimeInMillis() to setRepeating, reports true to the presenter, formats the text and is done. The presenter call carries only a boolean, so the time does not travel that way either.

My first thought is whether the time can be read back from what already survives. It cannot: a PendingIntent found through FLAG_NO_CREATE tells me that it exists, not when an alarm using it fires, and AlarmManager offers no call that returns the trigger time of an ordinary repeating alarm. Putting the hour into the intent's extras does not help, since an app has no public way to read the extras back out of a PendingIntent. So the time has to be stored separately.

For storage I see getSharedPrefsUtils() handed to the presenter in onCreate, and it is tempting. I do not know its methods well enough to rely on them from here, and adding to it or to the presenter contract would spread a small display concern over several files. Plain SharedPreferences from the platform does the job inside this activity. I give it its own file, daily_reminder_time, so the key cannot collide with anything the rest of the app probably stores.

I store one int, the minute of the day, rather than an hour and a minute under two keys. With one value there is no half-written state to think about, and a single sentinel of -1 covers the missing case, because real values run from 0 to 1439. Midnight is therefore 0 and remains distinguishable from nothing saved, which a default of 0 would get wrong.

Take a pick of 07:05. Under the present lines the hour string "7" and the minute string "5" are padded and the label gets "07:05" placed into the string resource. Close and reopen the screen and the switch is checked again, but the label holds the layout's default. Under the new lines the same pick also stores 7 * 60 + 5, which is 425. On reopening, 425 / 60 gives 7 and 425 % 60 gives 5, and the label reads "07:05" in the same sentence as before.

A pick of 00:00 is the other value worth following. It stores 0, reads back as 0 rather than -1, and shows "00:00". At the far end 23:59 stores 1439 and comes back as 23 and 59, so the division and remainder are exact over the whole range.

The formatting must not exist twice, or the text after a pick and the text after a reopen could drift apart. I move the padding and the String.format call into showReminderTime and call it from both paths. The logic stays as it is, including the string concatenation of 0 with a one-character string, so the label right after picking is what it is today.

The restored time belongs inside the branch of setupUI that checks the switch, not beside it. The PendingIntent remains the single authority on whether the reminder is on. If it disappears without the user touching this screen, for example after a device reboot or a force stop, the preferences may still hold 425, but the label must not announce a reminder that is not scheduled. Within that branch, a leftover value is never displayed while the lookup returns null.

Switching the reminder off should forget the time, so done clears the stored value next to pendingIntent.cancel(), before the presenter hears false. I leave the visible label alone at that moment; the off path does not touch it today, and the task is about what the screen shows when it opens. Its signature also stays as it is, because the generated view binding calls done with a Switch.

In onTimeSet I save after setRepeating rather than before it. If scheduling throws, no new time is recorded for an alarm that was never set. Picking another time overwrites the single value, which fits the way one alarm is moved to a new time. I use apply() for both writes: the in-memory value is updated at once, so a quick reopen in the same process reads the new time, and the disk write does not block the main thread.

Two limits are worth accepting knowingly. A reminder scheduled before this exists has a PendingIntent but no stored minute, so restoreReminderTime finds -1 and leaves the default text until the next pick; guessing a time would be worse. And the alarm repeats by INTERVAL_DAY on RTC_WAKEUP, so after a daylight saving or time zone change it fires at a shifted local time while the label keeps showing the picked one. That is a matter of scheduling, and the label is right about what the user chose.

Since setupUI now may write to textDailyReminder, it depends on one more bound view. The call already comes after ButterKnife.bind, so the order is fine, but the comment there names only mSwitch and toolbar and has to name the label too. The comment on the field becomes false as well and needs rewriting, and the file's opening comment should mention the saved time.

A test should pin the round trip: call onTimeSet with 7 and 5, recreate the activity, and expect the label to contain "07:05" with the switch checked. It should repeat that with 0 and 0 to guard the sentinel. A further case switches the reminder off, recreates the screen and expects the default text, and a last one leaves a stored minute in place without a matching PendingIntent and expects the default text as well. These need an Android environment or a simulated one, because both the preferences and the PendingIntent lookup come from the platform.

@@ -3,7 +3,8 @@
  * day. Turning the switch on only opens a time picker; its result arrives in onTimeSet, which
  * schedules the alarm and records true through the presenter. Turning it off cancels the alarm and
  * records false. On creation setupUI looks up the broadcast PendingIntent to decide whether the
- * switch starts checked.
+ * switch starts checked and, if so, shows the picked time again. That time is kept in a small
+ * preferences file of its own, because neither the PendingIntent nor the alarm can be asked for it.
  */
 package com.galrelia.view.activity.dailycheckinreminder;
 
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -40,11 +42,26 @@
  */
 public class ReminderActivity extends BaseActivityViewImplementation<ReminderContract.Presenter> implements ReminderContract.View, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Preferences file that holds nothing but the time of day picked on this screen.
+     */
+    private static final String REMINDER_PREFS = "daily_reminder_time";
+    /**
+     * Picked time as minutes since midnight, 0 to 1439. One value, so hour and minute cannot get
+     * out of step.
+     */
+    private static final String KEY_MINUTE_OF_DAY = "minute_of_day";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands for "nothing saved". It cannot be 0, which is midnight.
+     */
+    private static final int NO_TIME = -1;
+
     @BindView(R.id.switch_notification)
     Switch mSwitch;
     /**
-     * Within this class only onTimeSet sets its text, so after a restart it shows the layout's
-     * default until a new time is picked.
+     * Its text is set when a time is picked and when the screen opens with the reminder on. It
+     * keeps the layout's default if the reminder is off or no time has been saved for it.
      */
     @BindView(R.id.text_name)
     TextView textDailyReminder;
@@ -78,6 +95,8 @@
             // FLAG_NO_CREATE lookup in setupUI return null, so the switch starts unchecked next
             // time.
             pendingIntent.cancel();
+            // The saved time belongs to the alarm that has just been cancelled.
+            clearReminderTime();
             presenter.updateDailyReminderStatus(false);
         }
     }
@@ -90,7 +109,8 @@
         ButterKnife.bind(this);
         LocalyticsTracker.INSTANCE.tagDailyCheckinReminderView();
         setPresenter(new ReminderPresenter(this, getUserManager(), getApiServices() ,  new RxAndroidTransformer(), getSharedPrefsUtils()));
-        // setupUI reads mSwitch and toolbar, so it must run after ButterKnife.bind.
+        // setupUI uses mSwitch, textDailyReminder and toolbar, so it must run after
+        // ButterKnife.bind.
         setupUI();
 
     }
@@ -121,19 +141,10 @@
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
 
 
-        // Pads single digits for display: 7 and 5 become "07" and "05", giving "07:05". Because
-        // hour and min are Strings, 0 + hour is string concatenation, not addition.
-        String hour = String.valueOf(hourOfDay);
-        String min = String.valueOf(minute);
-        if (hour.length() < 2) {
-            hour = 0 + hour;
-        }
-        if (min.length() < 2) {
-            min = 0 + min;
-        }
-
+        // Saved after setRepeating, so no time is stored for an alarm that could not be scheduled.
+        saveReminderTime(hourOfDay, minute);
         presenter.updateDailyReminderStatus(true);
-        textDailyReminder.setText(String.format(getString( R.string.notification_settings_daily_reminder_h), hour + ":" + min));
+        showReminderTime(hourOfDay, minute);
 
     }
 
@@ -145,6 +156,9 @@
                 new Intent("com.my.package.MY_UNIQUE_ACTION").setClass(this, ReminderReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
             mSwitch.setChecked(true);
+            // Only while the PendingIntent exists: a time left over from an alarm that is gone,
+            // for example after a reboot, must not be shown.
+            restoreReminderTime();
         }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -157,4 +171,43 @@
     public void setPresenter(ReminderContract.Presenter presenter) {
         attachPresenter(presenter);
     }
+
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveReminderTime(int hourOfDay, int minute) {
+        getReminderPrefs().edit()
+                .putInt(KEY_MINUTE_OF_DAY, hourOfDay * MINUTES_PER_HOUR + minute)
+                .apply();
+    }
+
+    private void clearReminderTime() {
+        getReminderPrefs().edit().remove(KEY_MINUTE_OF_DAY).apply();
+    }
+
+    /**
+     * Shows the saved time, or leaves the label alone if there is none, as for a reminder that was
+     * scheduled before times were saved.
+     */
+    private void restoreReminderTime() {
+        int minuteOfDay = getReminderPrefs().getInt(KEY_MINUTE_OF_DAY, NO_TIME);
+        if (minuteOfDay != NO_TIME) {
+            showReminderTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
+    }
+
+    private void showReminderTime(int hourOfDay, int minute) {
+        // Pads single digits for display: 7 and 5 become "07" and "05", giving "07:05". Because
+        // hour and min are Strings, 0 + hour is string concatenation, not addition.
+        String hour = String.valueOf(hourOfDay);
+        String min = String.valueOf(minute);
+        if (hour.length() < 2) {
+            hour = 0 + hour;
+        }
+        if (min.length() < 2) {
+            min = 0 + min;
+        }
+        textDailyReminder.setText(String.format(getString( R.string.notification_settings_daily_reminder_h), hour + ":" + min));
+    }
 }
